The search-failure overlay covers the whole screen and offers a close button, but the system back action does nothing to it. The overlay never takes focus, so a back key press probably reaches whatever lies beneath, typically the host activity, which may finish or pop a page while the overlay stays up. On Android 13 and later with predictive back enabled, no key event is sent at all. Back should dismiss the overlay the same way the close button does, on old and new Android versions. When no close callback is given, back should behave as it does today.

The overlay is built in code as a white, clickable FrameLayout with a close button in the top-left corner. The close button's click listener runs the onClose Runnable when it is not null. That Runnable only lives as a constructor parameter captured by the lambda. Nothing else in the view reacts to a dismissal request. The view is clickable, so it swallows touches, but it is not focusable in touch mode. Key events are routed along the focus chain, so a back press goes to whatever view holds focus, probably something in the screen behind the overlay, and then to the activity. The likely result is that the activity handles back on its own terms while the overlay stays on screen. For a full-screen page that looks and behaves like a dialog, that is the gap.

I want back to mean the same as tapping the close button, and only when a close callback exists. If onClose is null, the close button already does nothing, and back should keep whatever the host does today instead of being silently eaten. To get there, the callback has to outlive the constructor, so I keep it in a final field named onClose and assign it right after super(context). The existing button lambda still captures the parameter, which holds the same reference, so its behaviour does not change.

Older Android delivers back as KEYCODE_BACK. I make the frame focusable in touch mode next to setClickable(true), which also makes it focusable, and call requestFocus() in onAttachedToWindow. A ViewGroup gives focus to itself before its descendants by default, so the frame itself takes focus. I override dispatchKeyEvent rather than onKeyDown and onKeyUp, because dispatchKeyEvent also sees events while focus sits on a descendant, for example after D-pad navigation onto the retry button. When onClose is set and the key is KEYCODE_BACK, I consume both the down and the up event. I run the callback only on ACTION_UP when the event is not canceled. Consuming the down event too keeps the activity from starting to track a back press it will never finish. Every other key, and every key when onClose is null, goes to super.dispatchKeyEvent unchanged.

Android 13 and later with predictive back enabled send no back key event at all, so the key path alone would leave those devices exactly where they are now. For that case I register an OnBackInvokedCallback on the dispatcher from findOnBackInvokedDispatcher() while the view is attached. I use PRIORITY_OVERLAY so the overlay wins over callbacks the activity probably registers at default priority. When the app has not opted in, the platform probably ignores the registered callback and keeps sending key events. When it has opted in, no key events come. So the two paths should not both fire for one press. I guard the registration with SDK_INT against TIRAMISU, matching the existing Build.VERSION check in setFailureState.

I could register a callback with the activity instead, but the view has no handle on one, and a view-level dispatcher follows the view's own window. That keeps the behaviour inside the overlay, which callers add and remove as a plain view.

Registration has to be undone on detach, or a removed overlay would keep intercepting back and would run onClose on a stale view. I keep the dispatcher and the callback in fields when registering. In onDetachedFromWindow I unregister through the stored dispatcher instead of looking it up again mid-detach, then clear both fields before calling super. If the view is attached again, onAttachedToWindow registers a fresh callback and takes focus again. When findOnBackInvokedDispatcher() returns null, nothing is stored and detach does nothing.

Take a back press on an Android 11 device with a non-null onClose. Today the overlay is not in the focus chain, so the DOWN and UP events probably reach the activity, and the overlay remains. With the change, the frame holds focus, dispatchKeyEvent returns true for both events, and onClose runs once on the UP. Take the same device with onClose null. Today and afterwards, dispatchKeyEvent defers to super and the event travels on as before, so that caller sees no difference. On an Android 14 device that has opted into predictive back, today nothing happens to the overlay. Afterwards the PRIORITY_OVERLAY callback runs onClose.

Two smaller effects follow. The frame now requests focus when attached, so a focused view beneath it loses focus while the overlay is shown. That matches its role of covering the screen. The header comment says the three callbacks may be null and the buttons then do nothing. It stays true, but I extend it to state that the close callback also answers the system back action and that back is left to the host when the callback is null. The new fields and overrides carry short comments in the file's existing style.

Nothing else in the layout or measurement logic depends on focus or on the stored callback. onMeasure, setFailureState and the insets listener stay as they are, and the public constructor signature and setFailureState are unchanged for callers.

A test should pin down several cases. A KEYCODE_BACK down and up pair with a counting onClose runs it exactly once and makes dispatchKeyEvent return true for both events. An up event flagged as canceled does not run it. With a null onClose, dispatchKeyEvent returns the same as the superclass for back. On API 33 and later, attaching the view registers exactly one callback and detaching unregisters it, and invoking that callback runs onClose. Another test should confirm that the view holds focus after attach.

@@ -6,7 +6,8 @@
  * view. The failure page shows a warning icon, title, detail, and help and retry buttons placed
  * directly in this frame. A window-insets listener stores the system bar heights, which onMeasure
  * uses together with a scale that shrinks design positions on short screens. The three callbacks
- * may be null, and the matching buttons then do nothing.
+ * may be null, and the matching buttons then do nothing. The close callback also answers the system
+ * back action while the overlay is attached; when it is null, back is left to the host.
  */
 package com.elsavia.tjapp.hardware.selection;
 
@@ -20,12 +21,15 @@
 import android.text.SpannableString;
 import android.text.style.LineHeightSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.elsavia.tjapp.R;
 
@@ -51,6 +55,15 @@
      */
     private int systemInsetTop;
     private int systemInsetBottom;
+    /**
+     * Also run for the system back action; when null, back is not intercepted.
+     */
+    private final Runnable onClose;
+    /**
+     * Set while attached on Android 13 and later, so the callback can be unregistered on detach.
+     */
+    private OnBackInvokedDispatcher backDispatcher;
+    private OnBackInvokedCallback backCallback;
 
     public IflyLoopSearchFailureView(
             Context context,
@@ -59,9 +72,12 @@
             Runnable onHelp
     ) {
         super(context);
+        this.onClose = onClose;
         setBackgroundColor(Color.WHITE);
         // A clickable view consumes touches, so taps do not reach views beneath the overlay.
         setClickable(true);
+        // Focusable even in touch mode, so key events such as back are routed to this overlay.
+        setFocusableInTouchMode(true);
 
         scrollView = new ScrollView(context);
         scrollView.setClipToPadding(false);
@@ -143,6 +159,19 @@
         // Starts on the connection-failed page, so the view is complete before any caller sets a
         // state.
         setFailureState(DeviceSelectionState.FailureReason.CONNECTION_FAILED);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the overlay like the close button. Both the down and the up event are
+        // consumed, so the host never sees half of a back press.
+        if (onClose != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClose.run();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -297,6 +326,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so the back key reaches dispatchKeyEvent instead of a view beneath.
+        requestFocus();
+        // With predictive back enabled, Android 13 and later send no back key events and use this
+        // callback instead; otherwise the system keeps sending keys and skips the callback.
+        if (onClose != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
+            if (dispatcher != null) {
+                OnBackInvokedCallback callback = onClose::run;
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+                backDispatcher = dispatcher;
+                backCallback = callback;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep intercepting back.
+        if (backDispatcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        }
+        backDispatcher = null;
+        backCallback = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
